Scrolling the income record list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and the amount text is built through format-string parsing. Rows should bind cheaply and still open the record they currently show.

Right now getView runs for every row that scrolls into view. For each bind it allocates a new anonymous View.OnClickListener that captures recordId and category, and attaches it to convertView. It also builds the amount with String.format("+%s", ...), plus a second String.format for the subsidy note. Each format call parses the pattern and boxes the number. On a list that grows by pages of 20 and gets flung, this is wasted allocation on the most frequent path in the screen. The adapter already has a HolderView pattern, so per-row state has an obvious home.

I want the listener created only once, when the row view is inflated and its holder is built. It will read the recipe id and category from two new int fields on HolderView. getView then only stores entity.getCategory() and entity.getRecipeId() into the holder on each bind. Because the listener reads the holder when clicked rather than capturing values at bind time, a recycled view still opens the record it now shows. That is exactly what the existing comment about recycling was guarding against. I prefer this to the simpler route of keeping the per-bind listener and only caching the string: the listener allocation is the larger cost.

For the amount, plain concatenation gives the same text. %s on a boxed primitive prints String.valueOf of that value, and concatenating the primitive does the same. The sum has to stay in parentheses, as "+" + (commission + subsidy), or it would turn into string concatenation of the two parts. Take commission 50 and subsidy 10. Today the text is "+60" followed by "(其中补贴:10)". With concatenation it is the same characters. With subsidy 0, both versions give "+50" and no note, because the subsidy > 0 check is unchanged.

A test should bind a row, rebind the same convertView to a different item, click it, and check that the second item's recipe id and category reach IncomeDtlActivity. It should also check the money text for items with and without a subsidy.

@@ -307,6 +307,8 @@
             TextView tvType;
             TextView tvTime;
             TextView tvMoney;
+            int recordId;
+            int category;
         }
 
         @Override
@@ -319,6 +321,15 @@
                 holderView.tvTime = convertView.findViewById(R.id.tv_list_item_incomerecord_time);
                 holderView.tvMoney = convertView.findViewById(R.id.tv_list_item_incomerecord_money);
                 convertView.setTag(holderView);
+                // One listener per row view; it reads the ids stored on the holder at bind time,
+                // so a recycled view opens the record it now shows.
+                final HolderView rowHolder = holderView;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IncomeDtlActivity.startWindow(IncomeRecordActivity.this, rowHolder.recordId, rowHolder.category);
+                    }
+                });
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
@@ -336,21 +347,13 @@
             // The amount is commission plus subsidy with a leading plus sign, and a positive
             // subsidy is appended as a note: commission 50 with subsidy 10 shows a total of 60
             // followed by a note that 10 of it is subsidy.
-            String moneyString = String.format("+%s", entity.getCommissionMoney() + entity.getSubsidy());
+            String moneyString = "+" + (entity.getCommissionMoney() + entity.getSubsidy());
             if (entity.getSubsidy() > 0) {
-                moneyString += String.format("(其中补贴:%s)", entity.getSubsidy());
+                moneyString += "(其中补贴:" + entity.getSubsidy() + ")";
             }
             holderView.tvMoney.setText(moneyString);
-            final int category = entity.getCategory();
-            final int recordId = entity.getRecipeId();
-            // A new listener is set on every bind because rows are recycled; it captures this
-            // row's recipe id and category so a reused view opens the record it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IncomeDtlActivity.startWindow(IncomeRecordActivity.this, recordId, category);
-                }
-            });
+            holderView.category = entity.getCategory();
+            holderView.recordId = entity.getRecipeId();
             return convertView;
         }
 
